Pressing Done in an entry's text field only does something on the last entry, where it can append a blank one. On any earlier entry, Done is ignored, so someone correcting several entries in a row has to tap each field in turn.

Done on an earlier entry that has text should move focus to the entry directly below, even when that entry is currently scrolled out of view. An earlier entry that is blank should keep focus, because it still needs text. Done on the last entry must behave exactly as it does now.

The onDone callback of each row is a remembered LaunchAppendBlankItem, wrapped in a lambda that always calls append(). The comment beside it describes the result: only Done on the last entry, when that entry is non-blank, appends, and Done on index 1 of three entries does nothing. The key press therefore has no effect on every row but the last, although that is where a user who is editing an existing list presses it most.

The need is a second outcome for Done, chosen by the position of the row. I make that choice in the lambda around append(), by comparing index with itemsState.lastIndex when the key is pressed. The comparison runs inside the callback, so it uses the current size of the state list and not the size at the last composition. If an entry has just been added below, the row counts as an earlier one straight away. The last row still goes to append() with the same arguments, so its rules for appending and scrolling stay in LaunchAppendBlankItem.

For the move itself, the row's own FocusRequester is no help. It is created with remember inside each row, so a row holds only its own requester and not its neighbour's. Sharing requesters would mean hoisting a list of them out of this class and keeping it in step with removals. The focus manager from LocalFocusManager already knows the layout, so I ask it to move focus instead. I choose FocusDirection.Down over FocusDirection.Next because the row also has trailing buttons. With a hardware keyboard, Next could probably stop on one of those buttons, while Down should look for the field below.

The list is lazy, so the next row may not be composed when Done is pressed, and focus may then have nothing to land on. I check repository.layoutInfo.visibleItemsInfo for an item whose index is index + 1. If it is there, focus moves at once, without a coroutine. If it is not, I launch in the existing scope, call scrollToItem(index), and then move focus. Scrolling to the current row instead of the next one keeps the focused field on screen and brings the next row in beneath it. The append path described in the comment does the same: it adds a fourth entry and scrolls to index 2.

This check assumes that positions in the lazy list match positions in itemsState. That is probably so, given how the append path scrolls, but it still has to be checked where the list is built. If a header did shift the positions by one, the check would look at the wrong row, though the request to move down would still be made.

A blank earlier entry returns early and keeps focus. This matches the rule for the last entry, where a blank description does not append either. Reading itemsState[index] there is safe, because the caller has just established that index is below lastIndex.

Take three entries with text at index 1. Today Done calls append(), which does nothing for that row, and focus stays at index 1. With the new branch, 1 is less than the lastIndex of 2, the description is not blank, and focus moves to index 2. Done at index 2 fails the comparison, so append() runs and adds the fourth blank entry as before. With ten entries, text at index 5 and row 6 off screen, the list first scrolls to index 5 and focus then moves down to row 6.

A Compose UI test should pin down four cases: a filled earlier row passes focus to the row below, a blank earlier row keeps it, the last filled row still appends exactly one entry, and a row whose successor is off screen still hands focus over after the scroll. The size of itemsState should also stay the same in every case except the append. The header comment and the comment inside onDone both describe the old outcome, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row as a single-line text field bound to the entry at that index in the
  * shared state list. Typing goes through EntryTextUpdater. ItemRowContent supplies the trailing
- * buttons, with countState as the selected-index state. Pressing Done runs LaunchAppendBlankItem,
- * which can append a blank entry and scroll the list. Each row keeps its own FocusRequester, which
+ * buttons, with countState as the selected-index state. Pressing Done on the last entry runs
+ * LaunchAppendBlankItem, which can append a blank entry and scroll the list. On an earlier entry
+ * that has text, Done moves focus to the entry below. Each row keeps its own FocusRequester, which
  * BlankLastEntryCheck receives whenever the index changes.
  */
 package com.branotro.nrsrestaurant.components
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import com.branotro.nrsrestaurant.model.DPT
 import com.branotro.nrsrestaurant.model.Subcategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ItemsIndexedContent(private val items: List<Subcategory>, private val itemsState: SnapshotStateList<Subcategory>,
                           private val scope: CoroutineScope, private val repository: LazyListState,
@@ -32,6 +37,7 @@
         // The entry itself is looked up but the row below reads the live state list
         items[index]
         val itemFocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         /**
          * Runs the focus check for this entry whenever its index changes
          */
@@ -66,7 +72,8 @@
             onDone = remember(scope, index, itemsState, repository) {
                 // Only Done on the last entry, when it is non-blank, appends. With three entries
                 // and text at index 2, Done adds a fourth blank entry that carries totalState's
-                // current id and then scrolls to index 2. Done on index 1 does nothing.
+                // current id and then scrolls to index 2. Done on index 1 never appends; it is
+                // handled by moveToNextEntry below.
                 LaunchAppendBlankItem(
                     scope = scope,
                     index = index,
@@ -74,8 +81,36 @@
                     repository = repository,
                     stateHolder = totalState
                 )
-            }.let { append -> { append() } }
+            }.let { append ->
+                {
+                    if (index < itemsState.lastIndex) {
+                        moveToNextEntry(index, focusManager)
+                    } else {
+                        append()
+                    }
+                }
+            }
         )
     }
 
+    /**
+     * Moves focus from the entry at [index] to the one below it. A blank entry keeps the focus,
+     * since it still needs a description. Must not be called for the last entry.
+     */
+    private fun moveToNextEntry(index: Int, focusManager: FocusManager) {
+        if (itemsState[index].description.isBlank()) return
+
+        val nextIndex = index + 1
+        if (repository.layoutInfo.visibleItemsInfo.any { it.index == nextIndex }) {
+            focusManager.moveFocus(FocusDirection.Down)
+            return
+        }
+        // The next row may not be composed yet. Scrolling this row to the top brings the next one
+        // in beneath it, so there is a field to receive the focus.
+        scope.launch {
+            repository.scrollToItem(index)
+            focusManager.moveFocus(FocusDirection.Down)
+        }
+    }
+
 }
